The push-state store has two read-then-write operations that break when used from several threads. Adding cache-clearing flags reads the stored bits and writes back the merged value. Handing out the next push message id reads the counter and writes back the increment. Nothing stops two callers from interleaving, so flags can be lost, or revived after a clear, and two messages can receive the same id. The counter also wraps into negative ids after the largest int. Both operations should behave atomically for every instance in the process, and message ids should always stay positive.

Today every accessor here is a thin wrapper around one SharedPreferences key. For plain values that is enough. A single getInt or putInt is atomic from the caller's point of view, and apply() updates the in-memory map at once, so a later get sees the new value. Two methods do more than one step, though. addPushCacheClearingFlags calls getPushCacheClearingFlags, ORs in the incoming bits and writes the result. getNextPushMessageId reads KEY_PUSH_MSG_ID, increments it and writes it back. Between the read and the apply there is a window, and nothing guards it.

Here is a concrete lost update on the flags. The stored value is 0b0101. Thread A calls addPushCacheClearingFlags(0b0010) and thread B calls addPushCacheClearingFlags(0b1000). Both read 0b0101. A writes 0b0111 and B writes 0b1101. Whichever write lands last wins, so one set of bits simply disappears, and the cache that bit was meant to clear is never cleared.

The clear operation makes it worse. clearPushCacheClearingFlags removes the key. Suppose an add has already read 0b0101 and is about to write 0b0111 when the clear runs. The removal happens, then the add writes 0b0111. That brings back the two bits the clearing code thought it had handled. The consumer then clears those caches a second time, and it cannot tell that the bits are stale.

The counter has the same shape of race. Two threads read 41, both compute 42, and both return 42. If callers use the id to key notifications, which the name suggests they probably do, the second message overwrites the first instead of showing next to it. Push handling usually runs on background threads while the UI thread may also touch the same state, so this is not a purely theoretical interleaving.

The fix I want is a lock around each read-modify-write. The question is which object to lock on. Locking on this is not enough. The program builds GCMStateImpl in more than one place: both the background dependency module and the state module construct their own instance from a preferences object. Two instances over the same file would each have their own monitor, and the race would survive between them.

Locking on the prefs object itself would cover instances that share it. But SharedPreferences synchronises internally, and its background writer takes its own locks. I do not want my critical section to share a monitor with code I do not control, even if it is only reentrant contention today. A private static final Object avoids both problems. It is shared by every instance in the process, and nothing outside this class can ever take it. The cost is that unrelated preference files wrapped by different instances would serialise against each other on these three methods. That is negligible for a handful of map operations.

All three multi-step or interacting operations go under that lock: the add, the clear, and the counter advance. The clear is a single remove, so it is not a read-modify-write on its own. It still has to take the lock, because the lost-revival problem comes from the clear landing in the middle of an add. With both under the same lock, a concurrent add either finishes before the clear and is wiped with everything else, or starts after it and sees an empty set. Either outcome is correct. getPushCacheClearingFlags stays a lone getInt outside the lock. A reader that is not about to write cannot corrupt anything, and it sees either the old or the merged value.

With the lock in place, the first example becomes deterministic. A reads 0b0101 and writes 0b0111. B then reads 0b0111 and writes 0b1111, or the reverse order gives the same final 0b1111. Both callers' bits survive, as the existing comment about OR promises. Inside the lock the apply() call matters: it updates memory immediately, so the next holder of the lock reads the value just written rather than a stale disk copy. That is the property the file header already relies on.

The overflow is the second part of the problem. The current comment states plainly that after Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE. From there the ids run through every negative number and pass 0 before reaching 1 again. That contradicts the intent visible in the same comment, that counting starts at 0 so the first id is 1. I want the id space to be 1 through Integer.MAX_VALUE, wrapping back to 1. A small private static helper, nextPushMessageIdAfter, keeps that rule out of the locking code. FIRST_PUSH_MSG_ID names the restart value instead of leaving a bare 1.

Stored data needs care. Existing installs may already hold any int under KEY_PUSH_MSG_ID, and I must not change the key or the type. A stored 0 or a missing key gives 1, exactly as now. A stored 41 gives 42, as now. A stored Integer.MAX_VALUE gives 1 instead of Integer.MIN_VALUE. A stored negative value can exist if the counter wrapped under the old rule. It also gives 1, so the sequence returns to the positive range at once. The alternative is to keep counting up through the negatives for billions of calls. An id of 1 might repeat one handed out long ago, but it would do so after an entire cycle either way.

I keep the logging texts and their meaning. The flags log still prints only the incoming flags and stays inside the add, so its comment remains true. The counter log still prints the id being returned. I move it after the synchronized block so the lock is not held while Timber formats a string. That changes nothing a caller can observe. The key constants keep their names and values, because they are the storage contract the file's own comment warns about. No public method changes signature, so the constructor calls in the dependency modules still compile and behave the same.

The file header says the counter advances on every read and that flags build up until cleared. Both stay true. I extend the header with a sentence on the shared lock so the next reader knows why these methods differ from the simple setters. I also rewrite the overflow comment in getNextPushMessageId, which would otherwise describe wrapping to Integer.MIN_VALUE and become false.

A test should pin down several things. It should start many threads that each call getNextPushMessageId a fixed number of times, on two instances over the same preferences, and assert that all returned ids are distinct and that the final stored value equals the total number of calls. A similar test should add disjoint single-bit flags from many threads and assert that the final value is their OR. An interleaved add-and-clear test should never end with bits that were present before the clear unless they were added again afterwards. Finally, seeding KEY_PUSH_MSG_ID with Integer.MAX_VALUE, with -5 and with 0 should give 1 in each case, and seeding 41 should give 42.

@@ -3,7 +3,10 @@
  * each setter writes that key through an editor committed with apply(). Because apply() updates
  * the in-memory preferences at once and writes to disk in the background, a get right after a set
  * sees the new value. Cache-clearing flags build up as a bit set until cleared, and the message
- * counter advances on every read.
+ * counter advances on every read. The operations that read a stored value and write back a value
+ * derived from it (adding flags, clearing flags, advancing the counter) run under one lock shared
+ * by every instance in the process, so concurrent callers on the UI thread and on background
+ * threads can neither lose flags nor receive the same message id twice.
  */
 package com.welraro.android.state.app.gcm;
 
@@ -27,6 +30,20 @@
 
     public static final String KEY_PUSH_CACHE_CLEARING_FLAGS = "push_cache_clearing_flags";
     public static final String KEY_PUSH_MSG_ID = "push_msg_id";
+
+    /**
+     * Guards every read-modify-write of the flag bit set and the message counter. It is static
+     * because more than one instance may wrap the same preferences file, and it is a private
+     * object rather than the preferences instance so that no monitor is shared with the
+     * platform's own synchronisation inside SharedPreferences.
+     */
+    private static final Object READ_MODIFY_WRITE_LOCK = new Object();
+
+    /**
+     * Message ids stay within 1 to Integer.MAX_VALUE; after the largest one the counter starts
+     * again from this value.
+     */
+    private static final int FIRST_PUSH_MSG_ID = 1;
 
     private final SharedPreferences prefs;
 
@@ -119,13 +136,17 @@
     public void addPushCacheClearingFlags(int flags) {
         // Bitwise OR keeps earlier bits: stored 0b0101 plus flags 0b0010 gives 0b0111, and adding
         // bits that are already set changes nothing.
-        int existingFlags = getPushCacheClearingFlags();
-        existingFlags = existingFlags | flags;
-        // Only the incoming flags are logged, not the merged value.
-        Timber.d("Writing cache clearing flags: %1$d", flags);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_PUSH_CACHE_CLEARING_FLAGS, existingFlags);
-        editor.apply();
+        synchronized (READ_MODIFY_WRITE_LOCK) {
+            // The read and the write happen under the same lock, so bits added by another thread
+            // in between cannot be overwritten, and bits removed by a clear cannot be revived.
+            int existingFlags = getPushCacheClearingFlags();
+            existingFlags = existingFlags | flags;
+            // Only the incoming flags are logged, not the merged value.
+            Timber.d("Writing cache clearing flags: %1$d", flags);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_PUSH_CACHE_CLEARING_FLAGS, existingFlags);
+            editor.apply();
+        }
     }
 
     @Override
@@ -137,22 +158,41 @@
 
     @Override
     public void clearPushCacheClearingFlags() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.remove(KEY_PUSH_CACHE_CLEARING_FLAGS);
-        editor.apply();
+        // Taken under the same lock as addPushCacheClearingFlags, so a concurrent add either
+        // lands before the clear and is removed with it, or after it and survives on its own.
+        synchronized (READ_MODIFY_WRITE_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove(KEY_PUSH_CACHE_CLEARING_FLAGS);
+            editor.apply();
+        }
     }
 
     @Override
     public int getNextPushMessageId() {
-        // The counter starts from 0 when the key is absent, so the first call returns 1; after
-        // Integer.MAX_VALUE the increment wraps to Integer.MIN_VALUE.
-        int nextId = prefs.getInt(KEY_PUSH_MSG_ID, 0);
-        nextId++;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(KEY_PUSH_MSG_ID, nextId);
-        editor.apply();
+        // The counter starts from 0 when the key is absent, so the first call returns 1. Ids never
+        // leave the range 1 to Integer.MAX_VALUE: after the largest id, and after any negative
+        // stored value, the next id is 1 again.
+        int nextId;
+        synchronized (READ_MODIFY_WRITE_LOCK) {
+            int lastId = prefs.getInt(KEY_PUSH_MSG_ID, 0);
+            nextId = nextPushMessageIdAfter(lastId);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_PUSH_MSG_ID, nextId);
+            editor.apply();
+        }
         Timber.d("Next Push Message ID: %1$d", nextId);
         return nextId;
     }
 
+    /**
+     * Returns the id that follows lastId. 0 (no id handed out yet) gives 1. Integer.MAX_VALUE, or
+     * a negative value left by a counter that wrapped before ids were kept positive, also gives 1.
+     */
+    private static int nextPushMessageIdAfter(int lastId) {
+        if (lastId < 0 || lastId == Integer.MAX_VALUE) {
+            return FIRST_PUSH_MSG_ID;
+        }
+        return lastId + 1;
+    }
+
 }
